A checkbox that takes its tint from the theme builds that tint once and keeps it forever. After a theme change, such as a night-mode switch handled without recreating the screen, it keeps the old colors. Callers need a way to make it pick up the current theme colors, without losing an explicit buttonTint.

Today getMaterialThemeColorsTintList builds the ColorStateList from colorControlActivated, colorSurface and colorOnSurface only when themeTintList is null, and stores it there. Nothing ever sets the field back to null. Calling setUseMaterialThemeColors(true) again just reapplies the cached list. Suppose colorControlActivated resolves to teal the first time and the app then switches to a night theme where it resolves to purple. The checked-and-enabled state stays teal until the view is recreated. The file's own header already admits that later theme changes are not picked up, so this is a known gap rather than an oversight in the callers.

I want a public refresh method that drops the cache and, when appropriate, reapplies a freshly built list. A getter for the flag also helps, since callers deciding whether to refresh currently cannot read it. I prefer this over rebuilding on every setUseMaterialThemeColors(true) call. That would quietly change what an existing call costs. It would also still give no clear hook for the theme-change case.

The main edge case is an explicit tint. The reapply must not overwrite a buttonTint from XML, or a list the caller set later. So I only reapply when the flag is set and the current button tint is the very list we cached. AppCompat most likely hands back the same reference it was given, so an identity check is enough. If the view is not attached yet, the current tint and the cache are both null. Applying the theme tint early then matches what onAttachedToWindow would do anyway, and that method then sees a non-null tint and leaves it. With the flag off, only the cache is cleared, so re-enabling later builds from the theme in force at that time. MaterialColors.getColor reads through the view's context, so the refresh only sees new colors if that context's theme has really changed. That is probably the case after a configuration change.

The header comment needs mending to mention the refresh. A test should pin down three cases. After changing the resolved colorControlActivated, refreshing yields a new list whose checked-enabled color differs. An explicit buttonTint survives a refresh. And isUseMaterialThemeColors reflects both the XML attribute and setUseMaterialThemeColors.

@@ -3,8 +3,9 @@
  * MaterialCheckBox attributes and can tint its button from theme colors. The constructor applies
  * any explicit buttonTint and records useMaterialThemeColors. onAttachedToWindow then applies the
  * theme tint only when no tint list is set yet. setUseMaterialThemeColors builds a ColorStateList
- * from colorControlActivated, colorSurface and colorOnSurface once per instance and caches it, so
- * later theme changes are not picked up.
+ * from colorControlActivated, colorSurface and colorOnSurface and caches it, so later theme
+ * changes are not picked up on their own. refreshMaterialThemeColors drops that cache and
+ * reapplies the theme tint if it is the one currently in use.
  */
 package app.ui.theme;
 
@@ -119,4 +120,23 @@
     // Passing null clears any tint, including one applied from buttonTint in the constructor.
     CompoundButtonCompat.setButtonTintList(this, tintList);
   }
+
+  /** Returns whether the button is tinted from the theme colors. */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
+  }
+
+  /**
+   * Rebuilds the theme tint from the current theme colors, for example after a night mode switch
+   * handled without recreating the view. An explicit tint set in place of the theme tint is kept.
+   */
+  public void refreshMaterialThemeColors() {
+    boolean tintedFromTheme =
+        useMaterialThemeColors
+            && CompoundButtonCompat.getButtonTintList(this) == themeTintList;
+    themeTintList = null;
+    if (tintedFromTheme) {
+      setUseMaterialThemeColors(true);
+    }
+  }
 }
